Decrementing a caselink count does the wrong thing at the edges. When the count is already zero, a decrement writes -1, and fetchCaselinkCount then reports a negative number of links. When no summary row exists at all, a decrement spends five database round trips failing and then logs a warning, although there was simply nothing to decrement. The count should never go below zero, and reads should report any stored negative value as zero. A decrement with no summary row should be a quiet no-op that is not treated as a failed update.

The counter lives in one float column, VALUE, and updateAttributeValue changes it with a read followed by a guarded write. Each attempt reads VALUE and DATEMODIFIED. It then runs an UPDATE whose WHERE clause requires DATEMODIFIED to equal the timestamp just read, and it counts the attempt as successful only if that UPDATE touched a row. The new value it writes is currentValue plus incrementValue, with nothing that bounds the result.

The first problem follows directly from that sum. decrementCaselinkCount passes -1. A row holding 0 gets 0 + (-1), so -1 is written, and fetchCaselinkCount returns Float(-1).intValue(), which is -1. A count of case links below zero has no meaning. Any caller that reads it as "how many" gets nonsense, and a later increment only brings it back to 0 rather than 1. fetchContentMetadata passes the same stored value through rs.getInt("VALUE"), so the metadata beans can carry negative counts as well.

The second problem is the missing row. The decrement path never checks whether a summary exists, unlike incrementCaselinkCount, which does. When the SELECT returns nothing, the read loop never assigns lastDateModified, so it stays null, and setTimestamp(6, null) turns the guard into DATEMODIFIED = NULL. That comparison is never true, so executeUpdate returns 0, updated stays false, and the loop goes round again. The next attempt reads the same nothing. After five attempts the method logs the "after 5 attempts" warning. So a harmless case, decrementing a count that was never created, costs five connections and produces a warning that looks like lost contention.

A related, quieter flaw sits in the loop. currentValue and lastDateModified are declared outside the loop and are overwritten only when a row comes back. If a row exists on the first attempt and has gone by the second, for example because deleteAttributesForSite ran in between, the second attempt works from the first attempt's stale copy. The guard still saves it from writing, because the row is gone, but the logic should not depend on that. I am clearing currentValue, lastDateModified and a new rowFound flag at the top of every attempt, and rewording the comment that says the values carry over.

For the missing row, I am setting rowFound inside the read loop. When the read finds no row, the attempt sets a nothingToUpdate flag, logs at info level that there was no summary to update, and still reaches the commit, so the select's transaction ends the same way as before. The while condition gains !nothingToUpdate, so the loop ends after that single read. The final warning fires only when the method neither updated nor decided there was nothing to update. Genuine contention, five guarded writes that all lose, still produces exactly the same warning text.

Another approach the code suggests is to mirror incrementCaselinkCount and put an attributeSummaryExists check in front of the decrement. I am not doing that. It adds another connection and another read, and it still races, because the row can vanish between the check and the update. Worse, attributeSummaryExists treats a failed query as "absent". Detecting absence inside the same attempt that reads the value costs nothing extra and covers updateAttributeValue for increments too.

For the floor, the arithmetic moves into a small helper, adjustedValue. It first treats a stored negative as zero and then applies the delta, holding the result at zero or above. Treating a stored negative as zero first matters. A row that already holds -2 and receives an increment should become 1, not stay at 0, because every reader will from now on present that -2 as 0. A decrement on -2 gives 0, which also repairs the row.

If the adjusted value equals the value read, the attempt writes nothing and sets nothingToUpdate. In practice that means a decrement on a row at 0. Writing 0 over 0 would only refresh DATEMODIFIED, and that has a visible side effect: fetchChannelsWithContentMetadata and fetchContentMetadata filter on DATEMODIFIED >= date. A no-op decrement would make the content look recently changed to anyone asking for changes since a date. Leaving the row untouched keeps that filter meaning "the count really changed". I will call this out, because it is something a caller could notice. The repair case, -2 to 0, does write, because there the value really changes.

On the read side, a second helper, countFromValue, turns a stored float into a whole count. It returns 0 for anything negative and otherwise casts to int. The cast truncates toward zero exactly as Float.intValue() and the JDBC getInt did for positive values, so 2.7 still becomes 2. fetchCaselinkCount uses it in place of intValue. fetchContentMetadata reads the column with getFloat and passes the value through the same helper. A SQL NULL in VALUE gives 0 from both getInt and getFloat, so that case does not change.

Some lines do not change. The UPDATE statement, its parameter order and the optimistic guard on DATEMODIFIED stay as they are. The commit still runs on every attempt that reaches it. The SQLException path still logs the same message and sets updated to false, so a database error still leads to a retry. resetAttributeValue, insertAttribute and the increment path's existence check are left alone; the increment only benefits from the per-attempt reset and the missing-row exit. Comments that the new behaviour makes false get reworded: the one on decrementCaselinkCount, the "3 + (-1) writes 2" example, the note about truncation in both fetches, and the javadoc on updateAttributeValue.

Two worked examples. First, with a row at VALUE 0, a decrement today writes -1 on its first attempt and fetchCaselinkCount returns -1. With the new lines the read gives 0, adjustedValue(0, -1) gives 0, nothing is written, DATEMODIFIED keeps its old timestamp, and fetchCaselinkCount returns 0. Second, with no row at all, a decrement today makes five attempts, each binding a null timestamp and matching no row, then warns "after 5 attempts". fetchCaselinkCount returns 0 because the value is null. With the new lines there is one attempt, an info message, no warning, and fetchCaselinkCount still returns 0.

A test should pin down several things. A decrement on a missing summary leaves no row behind and the count reads 0. A decrement at zero leaves the count at 0 and does not move DATEMODIFIED, so a fetchContentMetadata call filtered from a moment after the last real change returns nothing. An increment from zero gives 1. A row forced to a negative value reads as 0 through fetchCaselinkCount and through the bean from fetchContentMetadata. An increment applied to that row gives 1. The existing test sequence of reset, increment and decrement keeps working, because none of its steps relied on going below zero.

One edge case I am leaving alone: a row whose DATEMODIFIED is NULL still can never pass the guard, and it will still exhaust the retries. insertAttribute always sets that column, and the reset refreshes it, so such a row should not arise from this class. It is a separate concern from the floor and the missing row.

@@ -134,6 +134,7 @@
 	
 	/**
 	 * Updates the value of the given attribute summary. Pass in a negative value to decrement.
+	 * The value never goes below zero, and a summary that does not exist is left alone.
 	 * 
 	 * @param incrementValue
 	 * @param contentID
@@ -144,16 +145,23 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		NSTimestamp lastDateModified = null;
-		// These hold the values from the latest read. Each attempt overwrites them when its read
-		// returns a row.
+		// These hold the values from the latest read. Each attempt clears them before it reads,
+		// so an attempt whose read finds no row never works from an earlier attempt's copy.
 		float currentValue = 0;
+		boolean rowFound = false;
 		int tryCounter = 0;
 		boolean updated = false;
+		// Set when a read shows there is nothing to write, which no retry would change.
+		boolean nothingToUpdate = false;
 		
 		// Up to five read-then-write attempts. An attempt succeeds only when the guarded update
 		// touched a row, so losing a race to another writer leads to a fresh read and another try.
-		while (!updated && tryCounter < 5) {
+		// A missing row, or a value the delta cannot move, ends the loop after a single read.
+		while (!updated && !nothingToUpdate && tryCounter < 5) {
 			tryCounter++;
+			currentValue = 0;
+			lastDateModified = null;
+			rowFound = false;
 			
 			try {
 				conn = IMConnectionPool.getConnection();
@@ -170,28 +178,46 @@
 					while (rs.next()) {
 						currentValue = rs.getFloat("VALUE");
 						lastDateModified = new NSTimestamp(rs.getTimestamp("DATEMODIFIED"));
+						rowFound = true;
 					}
 				}
 				
-				// update row only if it was not modified since it was read
 				ps.close();
-				ps = conn.prepareStatement(updateValueSQL());
-				// The new value is the value read plus the delta, e.g. 3 + (-1) writes 2.
-				ps.setFloat(1, (currentValue + incrementValue));
-				ps.setTimestamp(2, new NSTimestamp());
-				ps.setString(3, attributeName);
-				ps.setString(4, siteID);
-				ps.setString(5, contentID);
-				// This must be the exact timestamp just read, or the guard cannot match.
-				ps.setTimestamp(6, lastDateModified);
-				
-				int numRowsUpdated = ps.executeUpdate();
-				
-				if (numRowsUpdated > 0) {
-					updated = true;
-				}
-				
-				// Commits even when no row matched, closing the transaction before the next
+				
+				if (!rowFound) {
+					// There is no summary to change. Another attempt would read the same absence,
+					// so the loop ends here instead of retrying.
+					logger.info("No " + attributeName + " CONTENTATTRIBUTESUMMARY to update for " + contentID);
+					nothingToUpdate = true;
+				} else {
+					// The new value is the value read plus the delta, held at zero or above, e.g.
+					// 3 + (-1) writes 2 while 0 + (-1) stays 0.
+					float newValue = adjustedValue(currentValue, incrementValue);
+					
+					if (newValue == currentValue) {
+						// Already at the floor: writing would change nothing but DATEMODIFIED, which
+						// would make the row look recently changed to the date-filtered fetches.
+						nothingToUpdate = true;
+					} else {
+						// update row only if it was not modified since it was read
+						ps = conn.prepareStatement(updateValueSQL());
+						ps.setFloat(1, newValue);
+						ps.setTimestamp(2, new NSTimestamp());
+						ps.setString(3, attributeName);
+						ps.setString(4, siteID);
+						ps.setString(5, contentID);
+						// This must be the exact timestamp just read, or the guard cannot match.
+						ps.setTimestamp(6, lastDateModified);
+						
+						int numRowsUpdated = ps.executeUpdate();
+						
+						if (numRowsUpdated > 0) {
+							updated = true;
+						}
+					}
+				}
+				
+				// Commits even when nothing was written, closing the transaction before the next
 				// attempt opens a new connection.
 				conn.commit();
 			} catch (SQLException e) {
@@ -210,9 +236,37 @@
 			}
 		}
 		
-		if (!updated) {
+		if (!updated && !nothingToUpdate) {
 			logger.warn("Unable to update " + attributeName + " CONTENTATTRIBUTESUMMARY for " + contentID + " after " + tryCounter + " attempts");
 		}
+	}
+	
+	/**
+	 * Applies a delta to a stored summary value without letting the result fall below zero. A
+	 * stored negative value is treated as zero before the delta is applied, so an increment on
+	 * it gives 1.
+	 * 
+	 * @param currentValue
+	 * @param incrementValue
+	 */
+	private static float adjustedValue(float currentValue, float incrementValue) {
+		float baseValue = Math.max(0f, currentValue);
+		
+		return Math.max(0f, baseValue + incrementValue);
+	}
+	
+	/**
+	 * Turns a stored summary value into a whole count. Any fraction is dropped, e.g. 2.7 becomes
+	 * 2, and a negative value reads as 0.
+	 * 
+	 * @param value
+	 */
+	private static int countFromValue(float value) {
+		if (value < 0) {
+			return 0;
+		}
+		
+		return (int) value;
 	}
 	
 	/**
@@ -329,7 +383,8 @@
 	 * @param siteID
 	 */
 	public static void decrementCaselinkCount(String contentID, String siteID) {
-		// Unlike increment, this never creates a row.
+		// Unlike increment, this never creates a row. A missing summary is left alone, and a count
+		// already at zero stays at zero rather than going negative.
 		updateAttributeValue("CASELINKCOUNT", -1, contentID, siteID);
 	}
 	
@@ -358,8 +413,9 @@
 			count = 0f;
 		}
 		
-		// The count is stored as a float, and intValue drops any fraction, e.g. 2.7 becomes 2.
-		return count.intValue();
+		// The count is stored as a float. Any fraction is dropped, e.g. 2.7 becomes 2, and a
+		// stored negative value reads as zero.
+		return countFromValue(count.floatValue());
 	}
 	
 	/**
@@ -465,8 +521,8 @@
 			
 			if (rs != null) {
 				while(rs.next()) {
-					// getInt truncates the stored float count.
-					ContentMetadataBean content = new ContentMetadataBean(rs.getString("DOCUMENTID"), rs.getString("RECORDID"), rs.getInt("VALUE"), rs.getTimestamp("DATEMODIFIED"));
+					// The stored float count is truncated, and a negative value reads as zero.
+					ContentMetadataBean content = new ContentMetadataBean(rs.getString("DOCUMENTID"), rs.getString("RECORDID"), countFromValue(rs.getFloat("VALUE")), rs.getTimestamp("DATEMODIFIED"));
 					contentRecords.add(content);
 				}
 			}
